The cashflow report group always offers all nine of its reports, including the two about landlords: the one for a single landlord and the one by building for a landlord. Where a user's properties have no landlords to report on, those two are dead choices, and the code that creates the group has no way to leave them out.

Let whoever creates the group ask for it without the landlord reports. They should then be missing from both the report list and the panels, and not be built at all. A group created as it is today must keep offering all nine.

The group holds one field per report, and three methods work from those fields: initReports fills them, getReportNames collects them into a Vector and sorts it, and getReportPanels puts each name and panel into a Hashtable. The header comment says the three must stay in step. Nothing in them is conditional, so every group has the same content: oneLandlordReport and groupedByBuildingForLandlordReport are built, listed and given a panel whether or not anyone has a landlord to pick.

The class declares no constructor, so there is no moment at which a caller can say what it wants. Filtering afterwards from outside is awkward too. getReportNames hands back a bare Object array and getReportPanels a Hashtable keyed by display name, so a caller would have to recognise the landlord reports by type in one and by name in the other, and repeat that wherever the group is used. The group knows which two fields are concerned, so the choice belongs here.

I take the choice once, at construction, and keep it in a final boolean. A setter would allow the answer to change between initReports and the two getters. Turning the reports back on after a build that skipped them would leave getReportPanels calling getReportName on a null field. With a final field the three methods always read the same answer, which is exactly the property the header asks for.

I considered a more general scheme, such as a set of subjects to include or a list of report classes. Apart from the summary, the reports do fall into building, unit, tenant and landlord kinds, so it is tempting. But only the landlord pair has a clear case for being absent altogether: a portfolio can easily have no separate landlords, while buildings, units and tenants are what cashflow is about. One boolean covers that case, and a second kind can be added later without disturbing this one.

The flag is worded as an omission, omitLandlordReports, and not as an inclusion. False is then both the Java default and today's behaviour. That matters a little because the class extends ReportContext, whose constructor runs before this class assigns its own field. I don't expect that constructor to call initReports, but if it did, the flag would still read false, all nine reports would be built, and the getters would later honour the real value. With the opposite wording, the landlord fields would be skipped in that early call and the getters could then meet nulls.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one is for a public class, and it delegates with false. Code that writes new CashflowReportGroup() therefore compiles as before and gets the full group, and any creation by reflection through the no-argument constructor also keeps working.

In initReports the two landlord constructions go inside a check on the flag. I could build all nine and only hide two, which would be less code, but the omitted reports would then be created with the shared listeners and this group for no purpose. Leaving them unbuilt is cleaner. The price is that both fields are null in such a group, so the comment on the flag has to warn whoever touches those fields next.

In getReportNames the same check surrounds the two adds. It is essential there, since Vector accepts null without complaint: without the check, two nulls would go into Collections.sort and reach ReportNameComparator, which probably reads a name from each element and would fail. In getReportPanels an unchecked null field would fail straight away on getReportName. The remaining calls keep their relative order, so the stable sort still settles ties among the other reports as it does now.

Take a group made with new CashflowReportGroup() and then initialised. Today getReportNames returns an array of length nine, and the Hashtable from getReportPanels has nine entries provided all the names differ. Afterwards the flag is false, all three checks pass, the same nine objects are added in the same sequence, and the results are of the same size and order.

Now take new CashflowReportGroup(true), which does not compile at present. After initReports the two landlord fields are still null, getReportNames returns seven objects sorted by the same comparator, and getReportPanels holds seven entries when the names are distinct. Calling initReports a second time gives fresh listeners and seven fresh reports, because the flag cannot have changed. If two of the remaining names collide, the later put still replaces the earlier one, just as in the full group.

Several comments state the count or the assignment rule as fact and would become false. The header speaks of nine reports and nine fields, the note at the top of initReports promises nine new reports per call, and the one before the return in getReportPanels says the table holds nine entries. The comment on initReports says every field is assigned only there, which has to be narrowed to the report fields, as the flag is set by the constructor. I also want the description of getReportNames to mention the shorter result, since a caller sizing something by it would care.

A test should pin down both forms. For the default group, it should check nine names and that both landlord report types are among them. For the reduced group, it should check seven names, no null and no landlord report in the array, and a panel key for every name returned, so that the list and the table are shown to agree. It is also worth repeating the reduced checks after a second initReports. The screens that create this group still have to decide when to ask for the shorter form; until one does, users see no difference.

@@ -1,9 +1,10 @@
 /*
- * Gathers nine cashflow reports into one report group. initReports builds them with one shared
- * action listener, one shared document listener and this group as their panel. getReportNames
- * returns those objects sorted by ReportNameComparator, and getReportPanels maps each report's
- * name to its panel. All three methods work from the same nine fields, so they must stay in step,
- * and initReports must come first.
+ * Gathers the cashflow reports into one report group: all nine, or seven when the group is created
+ * without the landlord reports. initReports builds them with one shared action listener, one
+ * shared document listener and this group as their panel. getReportNames returns those objects
+ * sorted by ReportNameComparator, and getReportPanels maps each report's name to its panel. All
+ * three methods work from the same report fields and the same landlord choice, so they must stay
+ * in step, and initReports must come first.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -39,15 +40,39 @@
 	private CashflowByTenantReport groupedByTenantReport;
 	private CashflowForOneLandlordReport oneLandlordReport;
 	private CashflowByBuildingForLandlordReport groupedByBuildingForLandlordReport;
+	/**
+	 * True when this group leaves out the two landlord reports. initReports then skips both
+	 * landlord fields, so nothing may use them without checking this first.
+	 */
+	private final boolean omitLandlordReports;
 	
 	/**
-	 * Every field is assigned only here, so this must run before getReportNames or
+	 * Creates a group that offers all nine reports.
+	 */
+	public CashflowReportGroup()
+	{
+		this(false);
+	}
+	/**
+	 * Creates a group that offers all nine reports, or only the seven that do not concern
+	 * landlords, for a caller whose users have no landlords to report on.
+	 *
+	 * @param omitLandlordReports true to leave out the report for one landlord and the report
+	 * by building for a landlord
+	 */
+	public CashflowReportGroup(final boolean omitLandlordReports)
+	{
+		this.omitLandlordReports = omitLandlordReports;
+	}
+	
+	/**
+	 * Every report field is assigned only here, so this must run before getReportNames or
 	 * getReportPanels.
 	 */
 	@Override
 	public final void initReports()
 	{
-		// Each call makes a new pair of listeners and nine new reports, replacing any built
+		// Each call makes a new pair of listeners and a new set of reports, replacing any built
 		// before.
 		final ReportRunActionListener actionListener = new ReportRunActionListener(this);
 		final ReportDocumentListener documentListener = new ReportDocumentListener(this);
@@ -61,12 +86,18 @@
 		oneUnitReport = new CashflowForOneUnitReport(actionListener, documentListener, this);
 		oneTenantReport = new CashflowForOneTenantReport(actionListener, documentListener, this);
 		groupedByTenantReport = new CashflowByTenantReport(actionListener, documentListener, this);
-		oneLandlordReport = new CashflowForOneLandlordReport(actionListener, documentListener, this);
-		groupedByBuildingForLandlordReport = new CashflowByBuildingForLandlordReport(actionListener, documentListener, this);
+		// Not built when the group omits them, so getReportNames and getReportPanels must skip
+		// the same two fields.
+		if (!omitLandlordReports)
+		{
+			oneLandlordReport = new CashflowForOneLandlordReport(actionListener, documentListener, this);
+			groupedByBuildingForLandlordReport = new CashflowByBuildingForLandlordReport(actionListener, documentListener, this);
+		}
 	}
 	/**
 	 * Returns the report objects in the order ReportComparator gives, not in the order they are
-	 * added below.
+	 * added below. A group that omits the landlord reports returns seven objects instead of
+	 * nine.
 	 */
 	@Override
 	public final Object[] getReportNames()
@@ -79,8 +110,12 @@
 		v.add(oneUnitReport);
 		v.add(oneTenantReport);
 		v.add(groupedByTenantReport);
-		v.add(oneLandlordReport);
-		v.add(groupedByBuildingForLandlordReport);
+		// Vector accepts null, so omitted reports have to be kept away from the sort here.
+		if (!omitLandlordReports)
+		{
+			v.add(oneLandlordReport);
+			v.add(groupedByBuildingForLandlordReport);
+		}
 		// Collections.sort is stable, so reports the comparator treats as equal keep the order of
 		// the adds above.
 		Collections.sort(v, new ReportNameComparator());
@@ -103,9 +138,13 @@
 		h.put(oneUnitReport.getReportName(), oneUnitReport.getReportPanel());
 		h.put(oneTenantReport.getReportName(), oneTenantReport.getReportPanel());
 		h.put(groupedByTenantReport.getReportName(), groupedByTenantReport.getReportPanel());
-		h.put(oneLandlordReport.getReportName(), oneLandlordReport.getReportPanel());
-		h.put(groupedByBuildingForLandlordReport.getReportName(), groupedByBuildingForLandlordReport.getReportPanel());
-		// Holds nine entries when every name is distinct, and fewer if any names collide.
+		if (!omitLandlordReports)
+		{
+			h.put(oneLandlordReport.getReportName(), oneLandlordReport.getReportPanel());
+			h.put(groupedByBuildingForLandlordReport.getReportName(), groupedByBuildingForLandlordReport.getReportPanel());
+		}
+		// Holds nine entries, or seven without the landlord reports, when every name is distinct,
+		// and fewer if any names collide.
 		return h;
 	}
 }
